A red packet share arrives with separate content for WeChat contacts and for moments. When only one of the two is filled in, the other channel ends up with no request at all, and a channel whose image is empty is shared without a picture even if its counterpart has one. Each channel should use the other's content when its own is missing, and the other's image when it has none, so both stay shareable.

Today each channel is converted in isolation. getShareRequests passes wechat_moment to genShareRequest for WECHAT_MOMENT and wechat for WECHAT_CONTACTS, and neither call knows about the other payload. If one is null, the conversion hits a NullPointerException on shareInfo.description, and by its own description the method prints that and yields null, so the map holds the key with a null request. If a payload is present but its image is null or empty, the image becomes Uri.parse(""), even when the sibling payload carries a usable picture for the same red packet.

I want the choice between the two payloads made where both are known, which is when the map is filled. A small helper takes a channel's own payload and the other one. It uses the other whole when its own is null, and passes along only the other's image when its own is empty. I keep genShareRequest with its single argument as it is for outside callers, since it is public and static and probably used elsewhere. The builder chain moves under a private overload that takes the image separately, so the chain is not duplicated and neither Pojo is modified. Writing the borrowed image into the Pojo would be shorter, but those are public fields filled from JSON, and altering them could leak into later serialization.

I deliberately stop at the image for partial payloads. An empty text, description or link may be intended for one channel, for instance a share that relies on its picture alone, and filling it from the other side would change what the content author chose. An absent image only ever produces an empty Uri, so replacing it is low risk.

Take wechat with image "a.png" and wechat_moment null. At present WECHAT_CONTACTS gets a proper request and WECHAT_MOMENT maps to null; afterwards WECHAT_MOMENT gets a request built from the wechat payload, including "a.png". Now take wechat_moment with text "Hi" and image "", next to the same wechat. At present the moments request has Uri.parse(""); afterwards it has Uri.parse("a.png") while its description slot still receives "Hi". With both payloads null, both keys are still present with null requests, and when both images are empty the result is still Uri.parse("").

The visible difference for callers is that a channel with no payload of its own no longer yields null while the other has one. Any screen that hides a channel on a null request would now show it, which still has to be checked. Tests should pin down both directions of the whole-payload fallback, both directions of the image fallback, a channel's own image winning when both are set, both payloads null, and the single-argument genShareRequest still giving an empty Uri for an empty image. The comment above the two puts also has to change, because a null Pojo no longer always means a null request.

@@ -40,13 +40,34 @@
      * null.
      */
     public static ShareRequest genShareRequest(ShareRequest.Pojo shareInfo) {
+        return genShareRequest(shareInfo, (shareInfo == null) ? null : shareInfo.image);
+    }
+
+    /**
+     * Builds the request of one channel from its own Pojo, falling back on the other channel's
+     * Pojo when its own is null, and on the other channel's image when its own image is empty.
+     */
+    private static ShareRequest genChannelRequest(ShareRequest.Pojo own, ShareRequest.Pojo other) {
+        if (own == null) {
+            return genShareRequest(other);
+        }
+        if (TextUtils.isEmpty(own.image) && other != null) {
+            return genShareRequest(own, other.image);
+        }
+        return genShareRequest(own);
+    }
+
+    /**
+     * Same conversion, but with the given image instead of the one in the Pojo.
+     */
+    private static ShareRequest genShareRequest(ShareRequest.Pojo shareInfo, String image) {
         ShareRequest shareRequest = null;
         try {
             ShareRequest.ShareRequestBuilder shareRequestBuilder = ShareRequest.newBuilder()
                     .setText(shareInfo.description)
                     .setDescription(shareInfo.text)
                     .setUrl(shareInfo.url)
-                    .setImage(Uri.parse(TextUtils.isEmpty(shareInfo.image) ? "" : shareInfo.image))
+                    .setImage(Uri.parse(TextUtils.isEmpty(image) ? "" : image))
                     .setExtra((shareInfo.extra == null) ? "" : shareInfo.extra)
                     .setQrCodeDesc((shareInfo.qrCodeDesc == null) ? "" : shareInfo.qrCodeDesc)
                     .setQrCodeTitle((shareInfo.qrCodeTitle == null) ? "" : shareInfo.qrCodeTitle)
@@ -67,10 +88,11 @@
         // until setShareRequests(null) clears the cache.
         if (shareRequestMap == null) {
             shareRequestMap = new EnumMap<>(ShareChannel.class);
-            // wechat_moment feeds WECHAT_MOMENT and wechat feeds WECHAT_CONTACTS; a null Pojo
-            // still gets its key, with a null request.
-            shareRequestMap.put(ShareChannel.WECHAT_MOMENT, genShareRequest(wechat_moment));
-            shareRequestMap.put(ShareChannel.WECHAT_CONTACTS, genShareRequest(wechat));
+            // wechat_moment feeds WECHAT_MOMENT and wechat feeds WECHAT_CONTACTS, each standing
+            // in for the other where content is missing; if both are null, both keys are still
+            // there, with null requests.
+            shareRequestMap.put(ShareChannel.WECHAT_MOMENT, genChannelRequest(wechat_moment, wechat));
+            shareRequestMap.put(ShareChannel.WECHAT_CONTACTS, genChannelRequest(wechat, wechat_moment));
         }
         return shareRequestMap;
     }
